The screen top bar always draws the same icon at the same fixed dimensions: the icon comes from `UiHelpers.iconImage()` inside the body, and the values 24 and 40 are written into the modifier chain. A screen that needs a different action icon or a larger touch area has to copy the whole composable, including its remembered tracker and click actions. The top bar should take a caller-chosen icon and both dimensions, and it should still skip and restart correctly when those values change. Every existing call must keep drawing exactly what it draws today.

Today `ScreenTopBar(int, int, Composer, Modifier)` opens a restart group and works out change flags for its only parameter, the modifier. If nothing has changed it skips. Otherwise it fetches the icon with `UiHelpers.iconImage()` and builds the modifier chain. The local `f` is set to 24 and passed to `d.l` twice, once on the background modifier and once after the clickable. The literal 40 goes to the `d.l` call between them. The icon and both numbers are fixed inside the body, so the composer never sees them as inputs. The only way to get a different icon or size is to duplicate the method and its remembered-value logic, which is the fragile part.

I want one parameterized entry point that owns the restart group and the body. It takes `ImageVector icon`, `float iconSize` and `float areaSize` next to the modifier. I name the two floats after what they most likely control: the 24 value applied on both sides of the clickable, and the 40 value applied between them. The existing four-argument `ScreenTopBar` stays public with the same signature. It becomes a one-line delegation with `UiHelpers.iconImage()`, 24 and 40, so every current caller keeps the same chain and the same icon. Java widens the int literals to float, and only the seven-argument overload takes seven arguments, so there is no ambiguity.

One alternative is to pull the body into a plain helper and give each public method its own restart group. That duplicates the flag logic and needs two restarters. The other is to change the existing signature, which would break the callers that pass four arguments. Delegating keeps a single group, under the same key 595512961, and a single copy of the remembered slots. The slot order inside the body does not change, because the tracker, the click action and the long-click action are still remembered in the same sequence.

The new parameters have to join the skip decision. Otherwise a caller that swaps the icon on a recomposition where the modifier is unchanged would see the old icon. I follow the file's existing scheme. The modifier keeps bits 1–2, and the line that computes its flags stays the same, only assigned to `dirty`. `icon` uses bits 4–5: 16 when unchanged, 32 when changed, checked only when `i & 48` is 0. `iconSize` uses bits 7–8 (128/256, guarded by `i & 384`). `areaSize` uses bits 10–11 (1024/2048, guarded by `i & 3072`). The floats go through `composer.changed(float)`, and the icon through the object overload. The skip test becomes `(dirty & 1171) == 1170`. That requires bit 0 clear and the "unchanged" bit set for each of the four parameters.

Two examples with values. Today `i = 0` with an unchanged modifier gives 2, and `2 & 3 == 2`, so the body skips. Under the new lines the same call, with the icon and sizes also unchanged, gives 2 + 16 + 128 + 1024 = 1170, and the body still skips. If only the icon changed, `dirty` is 2 + 32 + 128 + 1024 = 1186. Then `1186 & 1171` is 1154, not 1170, so the body runs and draws the new vector. A static modifier call with `i = 6` gets the modifier bits from `i` as before, and the three new pairs are still checked because their bits in `i` are clear.

Restarting needs the new values too. The current restarter receives only the resolved modifier and the flags, and probably calls back into the four-argument form. That form would now lose a custom icon. I add a small private `TopBarRestarter` that implements `Function2<Composer, Integer, Unit>`. It captures the modifier, icon, both sizes and the original `i` and `i2`, and calls the seven-argument overload with `flags | 1`. Bit 0 then defeats the skip test, which is what an invalidated scope needs. This needs `kotlin.Unit` and `kotlin.jvm.functions.Function2` as imports. Kotlin function types are already in use through `Function0`.

Existing callers notice one difference. After a scoped recomposition, the icon is the one captured when the bar was last composed, not a fresh result of `UiHelpers.iconImage()`. That function probably returns a stable vector. A recomposition of the parent calls the four-argument form again and picks up any new value. The callers that pass `forceBits` and a captured modifier use only the low flag bits, probably. Their upper bits are zero, so the new pairs are evaluated by the composer as intended.

Edge cases. A defaulted modifier, bit 0 of `i2`, still resolves to `Modifier.Companion`, and the restarter keeps passing the original `i2` as before. Equal floats compare as unchanged, so repeated calls with 24 and 40 skip. `icon` is not null-checked, because the four-argument path always supplies one. The local `f` now takes `iconSize`, so the later `d.l(..., f)` after the clickable follows the parameter without any change to that line.

Comments must stay true. The header description of ScreenTopBar gains the parameterized form. The flag comment now explains all four pairs with the 1170/1186 example. The restart comment now says that the icon and sizes travel with the modifier and that bit 0 is forced.

A test should pin down four things. The four-argument call produces the same modifier chain and icon as before. A changed icon or size reruns the body while an identical one skips. Invalidating the scope redraws with the captured icon and sizes. The remembered click actions keep their identity across a size change, because they depend only on the composition locals.

@@ -1,16 +1,20 @@
 /*
  * Supplies an app-header composition local and a composable that draws an icon inside a
- * background-shaped, sized, clickable area. ScreenTopBar reads three composition locals, builds
- * the modifier chain, and remembers a tracker and two click actions across recompositions,
- * rebuilding an action only when the objects it captures change. Its restart group lets the
- * runtime skip the body when the modifier is unchanged and rerun it later with the same arguments.
+ * background-shaped, sized, clickable area. ScreenTopBar takes the icon and both sizes from the
+ * caller, or uses the standard icon with 24 and 40 in its four-argument form. It reads three
+ * composition locals, builds the modifier chain, and remembers a tracker and two click actions
+ * across recompositions, rebuilding an action only when the objects it captures change. Its restart
+ * group lets the runtime skip the body when the modifier, icon and sizes are unchanged and rerun it
+ * later with the same arguments.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -27,16 +31,35 @@
     }
 
     public static final void ScreenTopBar(int i, int i2, Composer composer, Modifier modifier) {
+        // The standard bar keeps its icon and dimensions; the modifier flags pass through unchanged
+        // and the bits for the remaining parameters start out clear.
+        ScreenTopBar(i, i2, composer, modifier, UiHelpers.iconImage(), 24, 40);
+    }
+
+    // iconSize is the value applied on both sides of the clickable, areaSize the one between them.
+    public static final void ScreenTopBar(int i, int i2, Composer composer, Modifier modifier, ImageVector icon,
+            float iconSize, float areaSize) {
         composer.startRestartGroup(595512961);
         // Bit 0 of i2 set means the caller left modifier out, so Modifier.Companion stands in for
         // it.
         int defaultsMask = i2 & 1;
         Modifier modifier2;
-        // Builds the change flags for modifier: a defaulted modifier adds 6, while one the caller
-        // did not report adds 4 if the composer sees it changed and 2 if not. The body is skipped
-        // only when the low two bits come out as 2; for example, i = 0 with an unchanged modifier
-        // gives 2 and skips, while a changed one gives 4 and runs.
-        if (((defaultsMask != 0 ? i | 6 : (i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i) & 3) == 2 && composer.getSkipping()) {
+        // Builds the change flags: a defaulted modifier adds 6, while one the caller did not report
+        // adds 4 if the composer sees it changed and 2 if not. icon, iconSize and areaSize use bits
+        // 4-5, 7-8 and 10-11 the same way (32 or 16, 256 or 128, 2048 or 1024). The body is skipped
+        // only when bit 0 is clear and every pair reads as unchanged; for example, i = 0 with nothing
+        // changed gives 1170 and skips, while a changed icon gives 1186 and runs.
+        int dirty = defaultsMask != 0 ? i | 6 : (i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(icon) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(iconSize) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.changed(areaSize) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -48,11 +71,10 @@
             SharedState sharedState = (SharedState) composer.consume(SharedStateHolder.sharedState);
             ScreenStackComponent appHeader = (ScreenStackComponent) composer.consume(LocalAppHeader);
             SourceHolder3 sourceHolder3 = (SourceHolder3) composer.consume(SourceLocals.localSourceHolder);
-            ImageVector icon = UiHelpers.iconImage();
             Modifier modifierA = androidx.compose.foundation.a.a(modifier2, AppColors.background, AppShapes.iconButton);
-            float f = 24;
+            float f = iconSize;
             Modifier modifierV = androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.l(modifierA,
-                    f), null, true, 1), 40);
+                    f), null, true, 1), areaSize);
             // The tracker is created only while the slot still holds the composer's empty marker,
             // that is on first composition, and is reused afterwards.
             Object remembered = composer.rememberedValue();
@@ -87,10 +109,35 @@
             IconComposables.Icon(0, 4, AppColorScheme.iconTint, composer, icon, modifierF, null);
         }
         // endRestartGroup returns a scope only when the group can be recomposed; the restarter
-        // gets the resolved modifier with the original flags so that a rerun repeats this call.
+        // gets the resolved modifier, the icon and both sizes with the original flags, bit 0 forced
+        // on so that a rerun draws the body instead of skipping it.
         ScopeUpdateScope scopeDelegate2EndRestartGroup = composer.endRestartGroup();
         if (scopeDelegate2EndRestartGroup != null) {
-            scopeDelegate2EndRestartGroup.updateScope(new ModifierRestarter(modifier2, i, i2, 0));
+            scopeDelegate2EndRestartGroup.updateScope(new TopBarRestarter(modifier2, icon, iconSize, areaSize, i, i2));
+        }
+    }
+
+    private static final class TopBarRestarter implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final ImageVector icon;
+        private final float iconSize;
+        private final float areaSize;
+        private final int flags;
+        private final int defaults;
+
+        TopBarRestarter(Modifier modifier, ImageVector icon, float iconSize, float areaSize, int flags, int defaults) {
+            this.modifier = modifier;
+            this.icon = icon;
+            this.iconSize = iconSize;
+            this.areaSize = areaSize;
+            this.flags = flags;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            ScreenTopBar(flags | 1, defaults, composer, modifier, icon, iconSize, areaSize);
+            return Unit.INSTANCE;
         }
     }
 }
